The user timeline loads in three ways: a full refresh, newer items and older items. Each one separately spells out the same request, the same page length of 15 and the same handling of the raw result. The newer-items path also compares the result size with its own literal 15 to decide whether to replace the list. If someone changes the page length in one spot, that decision goes wrong without any error. Please have the page length and the shared request and response handling stated once. What users see and what is sent to the server must stay as they are.

Three methods here ask for a page of the timeline: loadNewerTimeline, refreshTimeline and loadOlderTimeline. Each builds a TimelineRequestModel, sets count to 15, calls fetchTimeline with userId and the supported types, and passes an anonymous HttpCallback whose onSuccess only casts its Object to a list of TimelineRB and hands it to handleResponse. The real differences are small: one sets since_id, one sets max_id, one sets neither, and each has its own handleResponse body.

The repetition matters most because of the number 15. In loadNewerTimeline it appears twice with linked meanings: once as the requested count, and once as the size at which the result replaces the whole list. A full page suggests there may be more new items between the result and the old top entry, so prepending could leave a hole. Fewer items than requested means the gap is closed and they can go on top. That logic only holds while both numbers are equal, and nothing ties them together.

Suppose someone raises the count to 20 and misses the comparison. A full result of 20 then goes to prependItems, possibly above a gap, while a partial result that happens to hold 15 replaces the list for no reason. Both outcomes are silent. A single PAGE_SIZE constant, used for the request and for the comparison, rules this out.

For the request I want two small private helpers. createPageRequest returns a model with count already set, and each method then fills in since_id or max_id exactly as it does today. fetchPage makes the fetchTimeline call with userId and the supported types. I considered one helper taking both ids as parameters, but refreshTimeline would then have to assign null to both fields. Today it leaves them at whatever the model starts with, and I would have to check that the two are equivalent. Leaving the assignment with the caller avoids the question.

For the callback, a private abstract nested class called TimelineCallback can extend HttpCallback, do the cast in onSuccess and declare handleResponse as abstract. The three anonymous classes then extend it and supply only handleResponse, plus any other callback methods they already override. It can be static, since the cast needs nothing from the fragment. Extending HttpCallback rather than wrapping it means those other overrides keep working with no forwarding code.

It is tempting to move the null check into the shared class as well, as all three handlers test for null first. I am leaving it where it is. In refreshTimeline the check also guards hasLoadedFirstPage being set to true, and in loadNewerTimeline it is joined to the size test, so each handler still reads as a complete statement of what it does with its result. Moving it would also re-indent two of the three handler bodies for little gain. The shared class therefore passes null through, and its comment should say so.

Inside loadNewerTimeline there is one more repetition: resolveTimelineObjects is called as the first statement of both branches. I can call it once before the size comparison. It still runs only for a non-empty result and still runs before the adapter receives the items, so the order is the same. I don't want to pull this call into the shared callback, because loadOlderTimeline calls it before isToEndPage, and refreshTimeline does its own bookkeeping first.

Some values to check against. With a top item id of 500, the present code sends count 15 and since_id "501", and the new code sends the same two values. If 15 items come back, both versions resolve them and call setItems. If 6 come back, both resolve them and call prependItems. An empty list or null does nothing in either. For older items with a bottom id of 300, max_id is "299" with count 15 before and after.

The comment above the size comparison speaks of exactly 15 and of 1 to 14 items, so it should be reworded in terms of PAGE_SIZE or it will go stale the first time the constant moves. The comments on since_id and max_id remain correct. Nothing public on the fragment changes, because the constant, the helpers and the nested class are all private. The unchecked cast to a list of TimelineRB remains, but in one place instead of three.

A test would need a stand-in for ApiClient, which is reached through getInstance, so it probably takes some setup. If one is written, it should pin the newer-items boundary: a result one short of a page is prepended, a full page replaces the list, and an empty or null result leaves the adapter alone. It should also capture the request from each path and confirm the count is 15, with since_id set only for newer items and max_id only for older ones.

@@ -41,6 +41,9 @@
 /** 用户动态页 */
 public class TimelineFragment extends DeprecatedBaseFragment{
 
+    /** Number of items requested per page; every fetch and the full-page check rely on it. */
+    private static final int PAGE_SIZE = 15;
+
     private Activity activity;
     /**
      * Read from the "user_id" argument in onAttach; it stays null when no arguments were set and
@@ -152,28 +155,22 @@
     }
 
     private void loadNewerTimeline() {
-        TimelineRequestModel requestModel = new TimelineRequestModel();
-        requestModel.count = 15;
+        TimelineRequestModel requestModel = createPageRequest();
         // since_id is one above the top item's id, e.g. a top id of 500 sends "501"; the top item
         // is cast to TimelineRB.
         requestModel.since_id = String.valueOf(((TimelineRB) adapter.getItems().get(0)).id + 1L);
 
-        ApiClient.getInstance().fetchTimeline(userId, requestModel, Arrays.asList(ApiConfig.getInstance().getSupportedTypes()), new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((List<TimelineRB>) o);
-            }
-
+        fetchPage(requestModel, new TimelineCallback() {
+            @Override
             public void handleResponse(List<TimelineRB> response) {
                 if (response != null && response.size() >= 1) {
-                    // A result of exactly 15, the requested count, replaces the whole list; 1 to
-                    // 14 items are added above the current ones, and an empty or null result
-                    // changes nothing.
-                    if (response.size() == 15) {
-                        resolveTimelineObjects(response);
+                    resolveTimelineObjects(response);
+                    // A result of exactly PAGE_SIZE items replaces the whole list; a shorter one
+                    // is added above the current items, and an empty or null result changes
+                    // nothing.
+                    if (response.size() == PAGE_SIZE) {
                         adapter.setItems(response);
                     } else {
-                        resolveTimelineObjects(response);
                         adapter.prependItems(response);
                     }
                 }
@@ -185,15 +182,10 @@
     private void refreshTimeline() {
         // Resets the list's paging state before the first page is requested.
         recyclerView.reset();
-        TimelineRequestModel requestModel = new TimelineRequestModel();
-        requestModel.count = 15;
-
-        ApiClient.getInstance().fetchTimeline(userId, requestModel, Arrays.asList(ApiConfig.getInstance().getSupportedTypes()), new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((List<TimelineRB>) o);
-            }
-
+        TimelineRequestModel requestModel = createPageRequest();
+
+        fetchPage(requestModel, new TimelineCallback() {
+            @Override
             public void handleResponse(List<TimelineRB> response) {
                 if (response != null) {
                     hasLoadedFirstPage = true;
@@ -220,6 +212,30 @@
         });
     }
 
+    /** Builds a request for one page; callers add since_id or max_id when they need a bound. */
+    private TimelineRequestModel createPageRequest() {
+        TimelineRequestModel requestModel = new TimelineRequestModel();
+        requestModel.count = PAGE_SIZE;
+        return requestModel;
+    }
+
+    /** Requests one page of this user's timeline, limited to the supported types. */
+    private void fetchPage(TimelineRequestModel requestModel, TimelineCallback callback) {
+        ApiClient.getInstance().fetchTimeline(userId, requestModel, Arrays.asList(ApiConfig.getInstance().getSupportedTypes()), callback);
+    }
+
+    /**
+     * Casts the raw result to a list of timeline items. A null result is passed on as it is.
+     */
+    private abstract static class TimelineCallback extends HttpCallback {
+        @Override
+        public void onSuccess(Object o) {
+            handleResponse((List<TimelineRB>) o);
+        }
+
+        public abstract void handleResponse(List<TimelineRB> response);
+    }
+
     /** 解析每条动态的源头和目标对象 */
     private void resolveTimelineObjects(List<TimelineRB> response) {
         // getObject() is called on each non-null source and target and its result is discarded, so
@@ -240,17 +256,12 @@
         // setFinishLoad.
         if (hasLoadedFirstPage) {
             if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                TimelineRequestModel requestModel = new TimelineRequestModel();
-                requestModel.count = 15;
+                TimelineRequestModel requestModel = createPageRequest();
                 // max_id is one below the bottom item's id, e.g. a bottom id of 300 sends "299".
                 requestModel.max_id = String.valueOf(((TimelineRB) adapter.getItems().get(adapter.getItems().size() - 1)).id - 1L);
 
-                ApiClient.getInstance().fetchTimeline(userId, requestModel, Arrays.asList(ApiConfig.getInstance().getSupportedTypes()), new HttpCallback() {
+                fetchPage(requestModel, new TimelineCallback() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleResponse((List<TimelineRB>) o);
-                    }
-
                     public void handleResponse(List<TimelineRB> response) {
                         if (response != null) {
                             resolveTimelineObjects(response);
